The sound toggle on the title screen is pinned to 40,440. That position is typed out in three places: the initial layout and both toggle handlers. Unlike the other sound positions, which the class exposes as public static values, it cannot be moved without touching all three. The toggle's position should be one public setting that every build of the toggle uses, with 40,440 as the default.

Right now the toggle is assembled in full four times. onEnter builds it in both arms of an if on MainInfo.bSoundOn. soundOff rebuilds the "off" variant, and soundOn rebuilds the "on" variant. Every copy creates a CCMenuItemSprite, scales it and positions it at CGPoint.make(40,440). It then wraps it in a CCMenu placed at the origin, stores that in sndMenu and adds it to the layer. The class already exposes SND_PHONE_X/Y and SND_PAD_X/Y as public static ints, but the toggle's own coordinates are literals. Moving it for a different screen layout therefore means finding and changing all four copies consistently. If one is missed, the toggle jumps after the first tap.

I want one public pair, SND_TOGGLE_X and SND_TOGGLE_Y, declared the same way as the existing SND_* fields and defaulting to 40 and 440. I also want a single method, addSoundToggle(boolean), that builds the right variant and reads that pair. Editing each literal and adding the fields alone would still leave three places to keep in sync. The helper is what makes the setting actually apply everywhere.

Both variants must stay exactly as they are. The "on" state uses the tm_05 frames with tm_06_00 as the disabled image and calls "soundOff". The "off" state uses the tm_06 frames with no disabled image and calls "soundOn". The handler names are strings resolved by name, so they stay unchanged. The helper keeps the origin-positioned menu, so the item's position still acts as layer coordinates. The comment explaining that moves into the helper, and the onEnter comment that quoted 40,440 now names the fields instead. In the handlers, the old sndMenu is still removed before the helper assigns the new one. The order of persisting "son", pausing or starting the title track and flipping MainInfo.bSoundOn stays as it is, so the music behaviour does not change. addSoundItem is left alone, because it is a public name something may reference.

The fields are read when the toggle is built. A change therefore takes effect the next time the title is entered or the toggle is tapped, not on a toggle that is already on screen. That matches how the other static positions would have to be used, set before the scene is created. MainActivity starts the app with TitleLayer.scene(), and setting the fields before that line would be the natural hook.

With the defaults, entering the title with "son" true gives a toggle at 40,440 that calls soundOff, both now and after the change. If SND_TOGGLE_X is set to 60 before the scene is built, the toggle appears at 60,440 on entry. Today a setting like that has nowhere to go. After tapping it, the replacement "off" toggle also sits at 60,440 rather than snapping back to the old literal. A test should check that the toggle item's position equals the configured fields after onEnter and again after each of soundOff and soundOn. It should also check that sndMenu holds exactly one item of the expected variant each time.

@@ -95,27 +95,9 @@
 		addChild(menu);
 		addChild(menu1);
 		// The sound-on variant uses the tm_05 frames with tm_06_00 as its disabled image and calls
-		// soundOff. The sound-off variant uses tm_06 and calls soundOn. Both sit at 40,440.
-		if(MainInfo.bSoundOn)
-		{
-			CCMenuItemSprite sndM0 = CCMenuItemSprite.item(getMenuSprite(5, 0), getMenuSprite(5, 1), getMenuSprite(6, 0), this, "soundOff");
-			Macros.SCALE_NODE(sndM0);
-			Macros.POSITION_NODE(sndM0, CGPoint.make(40,440));
-			sndMenu = CCMenu.menu(sndM0);
-			// Placing the menu at the origin makes the item's 40,440 position act as layer
-			// coordinates.
-			sndMenu.setPosition(0, 0);
-			addChild(sndMenu);
-		}
-		else
-		{
-			CCMenuItemSprite sndM0 = CCMenuItemSprite.item(getMenuSprite(6, 0), getMenuSprite(6, 1), this, "soundOn");
-			Macros.SCALE_NODE(sndM0);
-			Macros.POSITION_NODE(sndM0, CGPoint.make(40,440));
-			sndMenu = CCMenu.menu(sndM0);
-			sndMenu.setPosition(0, 0);
-			addChild(sndMenu);
-		}		
+		// soundOff. The sound-off variant uses tm_06 and calls soundOn. Both sit at
+		// SND_TOGGLE_X,SND_TOGGLE_Y.
+		addSoundToggle(MainInfo.bSoundOn);
 	}
 	/**
 	 * Builds a name from the index and state, each zero-padded to two digits; for example (7, 1)
@@ -139,12 +121,7 @@
 		// Removes the old toggle before adding its replacement, so only one toggle exists at a
 		// time. sndMenu must already be set by onEnter.
 		sndMenu.removeFromParentAndCleanup(true);
-		CCMenuItemSprite sndM0 = CCMenuItemSprite.item(getMenuSprite(6, 0), getMenuSprite(6, 1), this, "soundOn");
-		Macros.SCALE_NODE(sndM0);
-		Macros.POSITION_NODE(sndM0, CGPoint.make(40,440));
-		sndMenu = CCMenu.menu(sndM0);
-		sndMenu.setPosition(0, 0);
-		addChild(sndMenu);
+		addSoundToggle(false);
 	}
 	public void soundOn(Object sender)
 	{
@@ -155,10 +132,24 @@
 			SoundEngine.sharedEngine().playSound(CCDirector.sharedDirector().getActivity(), R.raw.title, true);
 		MainInfo.bSoundOn = true;
 		sndMenu.removeFromParentAndCleanup(true);
-		CCMenuItemSprite sndM0 = CCMenuItemSprite.item(getMenuSprite(5, 0), getMenuSprite(5, 1), getMenuSprite(6, 0), this, "soundOff");
+		addSoundToggle(true);
+	}
+	public static int SND_TOGGLE_X = 40, SND_TOGGLE_Y = 440;
+	/**
+	 * Builds the sound toggle for the given state at SND_TOGGLE_X,SND_TOGGLE_Y, stores it in
+	 * sndMenu and adds it to the layer. The fields are read each time the toggle is built.
+	 */
+	void addSoundToggle(boolean _bOn)
+	{
+		CCMenuItemSprite sndM0;
+		if(_bOn)
+			sndM0 = CCMenuItemSprite.item(getMenuSprite(5, 0), getMenuSprite(5, 1), getMenuSprite(6, 0), this, "soundOff");
+		else
+			sndM0 = CCMenuItemSprite.item(getMenuSprite(6, 0), getMenuSprite(6, 1), this, "soundOn");
 		Macros.SCALE_NODE(sndM0);
-		Macros.POSITION_NODE(sndM0, CGPoint.make(40,440));
+		Macros.POSITION_NODE(sndM0, CGPoint.make(SND_TOGGLE_X, SND_TOGGLE_Y));
 		sndMenu = CCMenu.menu(sndM0);
+		// Placing the menu at the origin makes the item's position act as layer coordinates.
 		sndMenu.setPosition(0, 0);
 		addChild(sndMenu);
 	}
